When a prescription header fails Bean Validation, the messages it produces are the provider's generic templates. Nothing in the text says which field failed or which limit it broke. A rejected header with a missing presNum and an over-long orgName yields two messages that do not name presNum or orgName, so anyone reading a log or an error returned to a submitter has to dig out the property path. Each constraint on the header should carry its own message naming the field and, where there is one, the limit it exceeded.

The header declares its rules entirely through annotations: @NotNull, @NotBlank and @Size on the string fields, @NotNull on createdPresTime, and @Digits on id, chnMedQuantity, medAmount and favorableAmount. None of them sets the message attribute. A violation therefore carries whatever template the provider ships for that constraint type. With Hibernate Validator in an English locale that is probably something like "may not be null", "may not be empty", "size must be between 0 and 100" or "numeric value out of bounds". Each text is correct but anonymous. The property path on the ConstraintViolation still identifies the field. But any code that flattens violations into message strings loses that, and the reader gets a list of sentences with no subject.

This matters more here than for a small bean. Seven string fields are mandatory, most with a @Size cap of 100 or 200, and the header typically arrives from another system as XML. Several of these caps are identical. A "size must be between 0 and 200" message could refer to orgName, presTypeName, officeName, presDoctorName, pharmacyName, pharmacistName or verifyDoctorName. The submitter cannot tell which one to shorten.

The fix that belongs to this class is to give every constraint a message that starts with the field name and states the rule. For the numeric and length limits, the message should use Bean Validation's own attribute interpolation, {max} for @Size and {integer} and {fraction} for @Digits. That way the text cannot drift from the annotation: if someone later widens orgName to 300, the message follows. Interpolation first looks the brace name up in the ValidationMessages bundle, and then falls back to the constraint's attributes. No bundle key of that shape is likely to exist, so {max} resolves to the declared value.

I considered two other routes and rejected both. One is message keys in a ValidationMessages.properties bundle. That is the more internationalised option, but it moves the wording into a separate resource, and every field would need its own key anyway to name the field. The other is a hand-written validate method on the value object that throws with a descriptive text. That would duplicate the annotations, and it would run outside the validator that the rest of the program presumably relies on. Inline messages keep the rule and its wording on the same line, and they leave the validation mechanism untouched.

For the mandatory strings I keep both @NotNull and @NotBlank rather than collapsing them. Removing @NotNull would change which violations are produced, and the task is only about wording. The two get distinct messages: "presNum is required" for absence and "presNum must not be blank" for empty or whitespace-only text. A null value probably still triggers both, depending on how the provider composes @NotBlank. That was already true, and both messages now at least name the same field. createdPresTime only has @NotNull and gets the "is required" form.

id is excluded from XML and is normally set internally, but it carries a @Digits constraint like the others. It also gets a message, so that the class comment can truthfully say every constraint names its field. The detail list carries no constraint at all. Whether detail lines should be cascaded into validation is a separate question, and I leave it alone.

A concrete case: a header whose presNum is 101 characters long. Today it produces one violation whose message is the generic size template, roughly "size must be between 0 and 100", since the default min is 0. Afterwards the same violation reads "presNum must be at most 100 characters". A chnMedQuantity of 1000 fails the three-digit rule either way. Today the text is the generic out-of-bounds template. Afterwards it reads "chnMedQuantity must have at most 3 whole digits". A medAmount of 5.12345 now yields "medAmount must have at most 18 whole digits and 4 decimal places". Values that passed before still pass, because no integer, fraction or max attribute changes.

Three comments need updating to stay true. The file header describes the constraints and should now say that each one names its field and limit in its message. The remarks above chnMedQuantity and medAmount spell out which values pass and fail, so I extend them with the message a failure reports. The favorableAmount sentence there already says it shares medAmount's rule, and its message mirrors medAmount's with its own name.

Nothing else about the class moves. JAXB reads @XmlElement and @XmlTransient, which stay as they are. The pinned serialVersionUID keeps the serialized form stable, and annotation attributes do not affect serialization in any case. Accessors are untouched, so the service that builds a header and reads its detail list, the request object that holds one, and the mapper that inserts one all compile and behave the same. The existing service tests set hospitalizationCode, presNum and the detail list and probably never assert validation texts, but that still has to be checked. If some test or caller compares against the old default message strings, it would need the new wording.

One thing I keep deliberately plain is the message style. I use English field names exactly as declared, since those match the property path and the XML element names a submitter sees. I do not use the Chinese labels in the comments, which would have to be kept in sync separately. I also avoid expression-language placeholders such as the validated value. They depend on the validator version, and echoing submitted content such as an identity card number back into a message is not something this change should start doing.

A test should validate a header built with one defect at a time and assert the exact message of the single relevant violation. The cases are an over-long orgName, a blank presTypeCode, a missing createdPresTime, a chnMedQuantity of 1000 and a favorableAmount with five decimal places. Together they show that field names are right, and that {max}, {integer} and {fraction} are interpolated to 200, 3, 18 and 4 rather than left as literal braces.

A companion test should validate a fully valid header and confirm there are no violations. That shows the added attributes changed wording only and not the outcome.

@@ -2,8 +2,9 @@
  * Carries one inpatient prescription header, with its drug lines as a list of detail beans, bound
  * field by field by JAXB and checked by Bean Validation annotations. Accessors hand over the
  * stored Date and List instances themselves, so callers and this object share them. Constraints
- * apply only when a validator runs. Nothing here relates the header amounts to the amounts on the
- * detail lines.
+ * apply only when a validator runs; each one names its field and, where one applies, the limit in
+ * its message, so a violation reads on its own without the property path. Nothing here relates the
+ * header amounts to the amounts on the detail lines.
  */
 package com.bravinix.hos.domain;
 
@@ -37,72 +38,76 @@
    * Excluded from XML both ways, so an unmarshalled header has a null id until setId is called.
    */
   @XmlTransient
-  @Digits(integer = 32, fraction = 0)
+  @Digits(integer = 32, fraction = 0, message = "id must be a whole number of at most {integer} digits")
   private Long id;                    //序列号
-  @NotNull
-  @NotBlank
-  @XmlElement(required = true)
-  @Size(max = 100)
+  @NotNull(message = "hospitalizationCode is required")
+  @NotBlank(message = "hospitalizationCode must not be blank")
+  @XmlElement(required = true)
+  @Size(max = 100, message = "hospitalizationCode must be at most {max} characters")
   private String hospitalizationCode; //住院编码
-  @NotNull
-  @NotBlank
-  @XmlElement(required = true)
-  @Size(max = 100)
+  @NotNull(message = "orgCode is required")
+  @NotBlank(message = "orgCode must not be blank")
+  @XmlElement(required = true)
+  @Size(max = 100, message = "orgCode must be at most {max} characters")
   private String orgCode;             //机构编码
-  @NotNull
-  @NotBlank
-  @XmlElement(required = true)
-  @Size(max = 200)
+  @NotNull(message = "orgName is required")
+  @NotBlank(message = "orgName must not be blank")
+  @XmlElement(required = true)
+  @Size(max = 200, message = "orgName must be at most {max} characters")
   private String orgName;             //机构名称
-  @Size(max = 50)
+  @Size(max = 50, message = "idCardNO must be at most {max} characters")
   private String idCardNO;            //身份证编号
-  @NotNull
-  @NotBlank
-  @XmlElement(required = true)
-  @Size(max = 100)
+  @NotNull(message = "presNum is required")
+  @NotBlank(message = "presNum must not be blank")
+  @XmlElement(required = true)
+  @Size(max = 100, message = "presNum must be at most {max} characters")
   private String presNum;             //处方编号
-  @NotNull
-  @NotBlank
-  @XmlElement(required = true)
-  @Size(max = 100)
+  @NotNull(message = "presTypeCode is required")
+  @NotBlank(message = "presTypeCode must not be blank")
+  @XmlElement(required = true)
+  @Size(max = 100, message = "presTypeCode must be at most {max} characters")
   private String presTypeCode;        //处方类型编码
-  @NotNull
-  @NotBlank
-  @XmlElement(required = true)
-  @Size(max = 200)
+  @NotNull(message = "presTypeName is required")
+  @NotBlank(message = "presTypeName must not be blank")
+  @XmlElement(required = true)
+  @Size(max = 200, message = "presTypeName must be at most {max} characters")
   private String presTypeName;        //处方类型名称
-  @NotNull
+  @NotNull(message = "createdPresTime is required")
   @XmlElement(required = true)
   private Date createdPresTime;       //开立处方时间
-  @Size(max = 200)
+  @Size(max = 200, message = "officeName must be at most {max} characters")
   private String officeName;          //科室名称
-  @NotNull
-  @NotBlank
-  @XmlElement(required = true)
-  @Size(max = 200)
+  @NotNull(message = "presDoctorName is required")
+  @NotBlank(message = "presDoctorName must not be blank")
+  @XmlElement(required = true)
+  @Size(max = 200, message = "presDoctorName must be at most {max} characters")
   private String presDoctorName;       //开立处方医生姓名
-  @Size(max = 200)
+  @Size(max = 200, message = "pharmacyName must be at most {max} characters")
   private String pharmacyName;        //药房名称
-  @Size(max = 200)
+  @Size(max = 200, message = "pharmacistName must be at most {max} characters")
   private String pharmacistName;      //配药员姓名
-  @Size(max = 200)
+  @Size(max = 200, message = "verifyDoctorName must be at most {max} characters")
   private String verifyDoctorName;    //核收医生姓名
   /**
    * Optional: a null Date passes, as does a null dosageDate.
    */
   private Date dispensingMedTime;     //配药日期
   /**
-   * At most three whole digits: 999 passes, 1000 fails, and null passes.
-   */
-  @Digits(integer = 3, fraction = 0)
+   * At most three whole digits: 999 passes, 1000 fails, and null passes. A failure reports
+   * "chnMedQuantity must have at most 3 whole digits".
+   */
+  @Digits(integer = 3, fraction = 0, message = "chnMedQuantity must have at most {integer} whole digits")
   private Long chnMedQuantity;        //中药剂数
   /**
-   * Up to 18 integer and 4 fraction digits: 5.1234 passes, 5.12345 fails. favorableAmount has the
-   * same rule and is stored separately; no net amount is computed.
-   */
-  @Digits(integer = 18, fraction = 4)
+   * Up to 18 integer and 4 fraction digits: 5.1234 passes, 5.12345 fails and reports
+   * "medAmount must have at most 18 whole digits and 4 decimal places". favorableAmount has the
+   * same rule, reported under its own name, and is stored separately; no net amount is computed.
+   */
+  @Digits(integer = 18, fraction = 4,
+      message = "medAmount must have at most {integer} whole digits and {fraction} decimal places")
   private Double medAmount;           //药品金额
-  @Digits(integer = 18, fraction = 4)
+  @Digits(integer = 18, fraction = 4,
+      message = "favorableAmount must have at most {integer} whole digits and {fraction} decimal places")
   private Double favorableAmount;     //优惠金额
   private Date dosageDate;            //用药日期
   private List<HospitalizationPrescriptionDetailVO> hospitalizationPrescriptionDetailVO;
